The doctor detail screen crashes on opening when it is started with only a doctor's id, although it has a path for loading a doctor by id. It should open, load that doctor, and then show the header and the right tabs for that kind of doctor. If it gets neither a doctor nor an id, it should close quietly instead of crashing. Starts that pass a doctor must behave as before.

The screen contradicts itself about its input. `injectViews` has a branch for a missing doctor that reads an id string from `KEY_DATA` and calls `loadDoctorById`, but `onCreate` evaluates `doctorInfo.getIsCHdoctor()` before `injectViews` runs. With an intent carrying only `KEY_DATA` = "42", `doctorInfo` is null and the screen dies with a NullPointerException, so the id branch never gets its turn. The callers I know of go through `startDetail` or `startDetailWithFlag` with a doctor object, which is how the dead branch could go unnoticed.

A null check in `onCreate` alone would only move the trouble. `injectViews` would go on to set up the tabs at once, with `isChDoctor` false and no doctor to give the fragments. A doctor whose `getIsCHdoctor()` is 1 would then keep the wrong consult label and behaviour, even after the details arrive. So I want the tabs to wait until there is a doctor. I pull the tab wiring out of `injectViews` into `setUpTabs`, call it immediately when a doctor was passed, and otherwise let `bindDoctor` call it after setting `isChDoctor` from the loaded data. Until then the intro and consult buttons have no listener, so a tap cannot create fragments early, while back and nearby already work.

In `bindDoctor`, a null `introFrag` means the tabs were never set up. In that case I return right after `setUpTabs` and skip `showDoctor`: the fragments have only just been queued, so their views probably do not exist yet, and they should pick the doctor up from their arguments. The answer can also arrive after the user has left. Committing a fragment transaction on a destroyed activity throws even when state loss is allowed, so I check the fragment manager's `isDestroyed()` first. If neither a doctor nor a usable id is present, there is nothing to load, and `finish()` is better than a screen that stays blank.

With "42" and a loaded doctor whose `getIsCHdoctor()` is 1, the present code crashes in `onCreate`; afterwards the header fills when the details come in, consult reads 在线预约, and the intro tab is open, because `getBooleanExtra` falls back to true for a string value. With a doctor passed directly, `isChDoctor` gets the same value as today, the wiring runs in the same order, and `bindDoctor` still ends in the two `showDoctor` calls. It remains to be checked that the detail response carries the CH flag, since the id path now depends on it.

Tests should pin down an id-only start for both kinds of doctor, taps on the tabs before the answer, an answer arriving after the screen is destroyed, a start with no extras that finishes, and an ordinary start with a doctor whose refresh still reaches both fragments.

@@ -6,7 +6,8 @@
  * DoctorDetailErrorCallback. It then wires the buttons and calls switchTab, which creates both
  * fragments once and shows one of them. bindDoctor pushes refreshed data into the header and both
  * fragments. For a CH doctor the consult button opens online appointment through service type 5
- * instead of switching tabs.
+ * instead of switching tabs. When only a doctor id is passed, the tabs are set up by bindDoctor
+ * once the details are loaded.
  */
 package com.elremex.colorfulhealth.ui.inquiring;
 
@@ -166,11 +167,27 @@
         } else {
             // Without a doctor object the id is read as a string from KEY_DATA.
             String doctorId = getIntent().getStringExtra("KEY_DATA");
+            if (TextUtils.isEmpty(doctorId)) {
+                // Neither a doctor nor an id, so there is nothing to show.
+                finish();
+                return;
+            }
             loadDoctorById(doctorId);
         }
 
         backButton.setOnClickListener(this);
         nearbyButton.setOnClickListener(this);
+
+        // Without a doctor the tabs stay inert until bindDoctor has one for the fragments.
+        if (doctorInfo != null) {
+            setUpTabs();
+        }
+    }
+
+    /**
+     * Needs doctorInfo and isChDoctor to be set, since both decide what the tabs contain.
+     */
+    private void setUpTabs() {
         introButton.setOnClickListener(this);
 
         if (isChDoctor) {
@@ -188,8 +205,8 @@
     }
 
     /**
-     * Called with refreshed details; both fragments must already exist, which switchTab in
-     * onCreate ensures.
+     * Called with refreshed details; sets up the tabs first if the screen was opened with only an
+     * id.
      */
     protected void bindDoctor(DoctorInfo doctorInfo) {
         LibraryAdapter.log("  ", doctorInfo.toString());
@@ -199,6 +216,15 @@
         levelView.setText(this.doctorInfo.getLevel());
         AvatarLoader.getInstance().displayDefaultAvatar(this.doctorInfo.getAvater(), avatarView);
 
+        if (introFrag == null) {
+            // The new fragments read the doctor from their arguments. A destroyed activity
+            // accepts no more transactions.
+            if (!getSupportFragmentManager().isDestroyed()) {
+                isChDoctor = this.doctorInfo.getIsCHdoctor() == 1;
+                setUpTabs();
+            }
+            return;
+        }
         introFrag.showDoctor(this.doctorInfo);
         consultFrag.showDoctor(this.doctorInfo);
     }
@@ -253,8 +279,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctot_info");
-        // Dereferenced right away, so the "doctot_info" extra must be present.
-        isChDoctor = doctorInfo.getIsCHdoctor() == 1;
+        // Stays false without the "doctot_info" extra; bindDoctor sets it after loading by id.
+        isChDoctor = doctorInfo != null && doctorInfo.getIsCHdoctor() == 1;
         showIntro = getIntent().getBooleanExtra("KEY_DATA", true);
 
         injectViews();
